SubjectOneModel only reports success. When the learning-progress upload or the video signature request fails, the failure callbacks do nothing, so fragments observing the model cannot tell "still loading" from "failed". A video that never gets its signature just stays blank, and a lost progress upload goes unnoticed. Each of the two requests should also report its failures to observers, with a short readable reason. Failures must stay separate from the success bodies, so existing observers of the response strings keep receiving exactly what they receive today.

The model runs two requests through CallServer, and each has an HttpListener with four callbacks. Only onSucceed does anything: it posts response.get() to upLearningLiveData or to videoPsign. Both onFailed bodies are empty, and the header comment says so: failure callbacks post nothing, so observers only receive bodies from successful requests. A fragment that observes getVideoSignData and waits for a signature before starting playback has no way to learn that the request died. To it, the request looks pending for ever.

That is the gap. The listener already receives failures, and the Response object handed to onFailed carries what went wrong. The model just throws that information away. Exposing it is a small feature that rests on this class's own job, which is turning request outcomes into LiveData for the subject fragments.

The code suggests one tempting shortcut: post something into the existing success LiveData on failure, such as null or response.get(). I reject that. The fragments observing getLearningData and getVideoSignData treat every value as a response body and parse it as such. A null or an error string arriving there would change what those observers get today and could break their parsing. Keeping failures in their own LiveData leaves the success channels exactly as they are, so every current call compiles and behaves the same.

A single shared error LiveData for both requests is another option. I prefer one per request. The two requests mean different things to the screen. A failed signature blocks playback, while a failed progress upload might only deserve a toast. A shared channel would force observers to work out which request a message belongs to. So I add upLearningFailure next to upLearningLiveData and videoPsignFailure next to videoPsign, both MutableLiveData<String> like their siblings.

The value posted is a short description, not the Response itself. Handing out Response objects would tie the fragments to NoHttp types, and the rest of the model deliberately passes plain strings. A private helper, describeFailure, builds the text. If the response carries an exception with a message, the message is used. If the exception has no message, its simple class name is used, so the reason is never empty. Without an exception, the helper falls back to "HTTP " plus responseCode(). If the response object itself is null, which CallServer probably never passes but which costs one line to survive, the helper returns "Request failed". Both onFailed bodies then become a single postValue call through this helper, so the two requests describe failures identically.

postValue is the right call, as it is in onSucceed. The listener callbacks may run off the main thread, and postValue delivers on the main thread. The existing comment in upLearning also notes that if several posts arrive before delivery, only the last one reaches observers. That holds for the failure channel too. If two uploads fail back to back, an observer may see only the second reason. That is acceptable for a "something failed" signal, but worth knowing.

Two examples. Say getVideoPSign is called with some file id, and the request fails with an exception whose message is "timeout". Today onFailed is empty, videoPsign keeps whatever it held, and nothing is delivered. With the new lines, videoPsignFailure receives "timeout" and videoPsign is untouched. Second example: upLearning fails with a response that has no exception and a responseCode of 500. Today nothing is posted. Afterwards upLearningFailure receives "HTTP 500". Whether NoHttp routes a bare 500 to onFailed at all probably depends on CallServer's handling. The fallback simply makes sure the text is meaningful if it does.

Some behaviour deliberately stays the same. When Out.isFastSigOut() returns false, upLearning still builds nothing, sends nothing and posts nothing, to either channel. That call is skipped, not failed, and reporting it as a failure would be wrong. The comment beside that guard says "no value is posted", and that remains true. getVideoPSign still has no guard and still sends the same headers and parameters, including the fixed device_id. No protocol detail changes.

I also choose not to clear the failure LiveData when a later request succeeds. Posting null there would make every failure observer handle null, which is exactly the burden I am avoiding for the success channels. The consequence is that a MutableLiveData keeps its last value. An observer that registers after an earlier failure receives that old reason right away. Fragments that care can compare timing themselves. The behaviour matches how the success channels already replay their last body.

Access follows the existing getters. getLearningData and getVideoSignData lazily recreate their field if it is null, even though the fields are assigned at declaration. I give getLearningFailure and getVideoSignFailure the same shape, so the class reads consistently. Their doc comments state what each is tied to.

The header comment has to change, because its last sentence becomes false. It will say that each failure posts a short description to a separate LiveData, read through the two new getters, and that success and failure never share a channel. The Javadoc on getVideoPSign says the response body is posted unparsed. That is still accurate for the success path, so it stays.

Nothing else in the program needs to change. Both subject fragments call upLearning, getVideoPSign, getLearningData and getVideoSignData with the same signatures as before, and they get the same values. They can start observing the failure channels whenever they choose. Until then the new LiveData simply hold values nobody reads.

A test should pin down the split. Drive onFailed with a response whose exception message is "timeout" and check that the failure LiveData holds "timeout" while the success LiveData holds no new value. Drive onFailed with no exception and code 500 and expect "HTTP 500". Use an exception with a null message and expect its simple class name. For upLearning, stub Out.isFastSigOut() to false and check that neither channel receives anything. Finally, a successful response should still post its body unchanged to the success LiveData and leave the failure LiveData alone.

@@ -2,8 +2,10 @@
  * Sends two authorized requests and hands each raw response body to observers through its own
  * LiveData. upLearning posts progress for one courseware item, and getVideoPSign requests
  * GET_VIDEO_PSIGN for a file id. Each success posts the body string, which callers read through
- * getLearningData and getVideoSignData. Failure callbacks post nothing, so observers only receive
- * bodies from successful requests.
+ * getLearningData and getVideoSignData. Each failure posts a short description to a separate
+ * LiveData, read through getLearningFailure and getVideoSignFailure, so observers can tell a failed
+ * request apart from one that has not finished yet. Success and failure never share a LiveData, so
+ * the body observers still only receive bodies from successful requests.
  */
 package com.cyvalor.stjp.student.newcar.theory;
 
@@ -27,6 +29,10 @@
     private MutableLiveData<String> subjectOneData = new MutableLiveData<>();
     private MutableLiveData<String> upLearningLiveData = new MutableLiveData<>();
     private MutableLiveData<String> videoPsign = new MutableLiveData<>();
+    // Failure descriptions are kept apart from the body LiveData above, so observers of the bodies
+    // never receive an error text in place of a response.
+    private MutableLiveData<String> upLearningFailure = new MutableLiveData<>();
+    private MutableLiveData<String> videoPsignFailure = new MutableLiveData<>();
 
     public SubjectOneModel(Application application) {
         super(application);
@@ -62,6 +68,7 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    upLearningFailure.postValue(describeFailure(response));
                 }
 
                 @Override
@@ -95,6 +102,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                videoPsignFailure.postValue(describeFailure(response));
             }
 
             @Override
@@ -102,6 +110,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a failed response into a short readable reason: the exception message when there is
+     * one, otherwise the exception class name, otherwise the HTTP response code.
+     */
+    private String describeFailure(Response<String> response) {
+        if (response == null) {
+            return "Request failed";
+        }
+        Exception exception = response.getException();
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            return exception.getClass().getSimpleName();
+        }
+        return "HTTP " + response.responseCode();
     }
 
     /**
@@ -114,6 +141,17 @@
         }
         return upLearningLiveData;
     }
+
+    /**
+     * Receives a short description each time the upLearning request fails. A call skipped by the
+     * Out.isFastSigOut() guard is not a failure and posts nothing here.
+     */
+    public MutableLiveData<String> getLearningFailure() {
+        if (upLearningFailure == null) {
+            upLearningFailure = new MutableLiveData<>();
+        }
+        return upLearningFailure;
+    }
     /**
      * Returns the same instance that getVideoPSign posts to, so observers registered before the
      * request still receive its result.
@@ -124,4 +162,15 @@
         }
         return videoPsign;
     }
+
+    /**
+     * Receives a short description each time the getVideoPSign request fails. The value is kept
+     * until the next failure, so a late observer receives the most recent reason.
+     */
+    public MutableLiveData<String> getVideoSignFailure() {
+        if (videoPsignFailure == null) {
+            videoPsignFailure = new MutableLiveData<>();
+        }
+        return videoPsignFailure;
+    }
 }
